The 24-hour scheduler ring cannot be shown read-only. Calling setEnabled(false) on it changes nothing. Touches still flip hours and report the changed array. The ring also looks the same whether it can be edited or not.

A disabled scheduler should ignore touches, so scrolling parents get them instead. It should draw its hours in a muted color so it clearly reads as not editable. If the view is disabled in the middle of a drag, the drag should end cleanly and the hours already changed should still be reported. Enabled behaviour must stay exactly as it is.

Today onTouchEvent never looks at the view's enabled state. The platform still routes touches to onTouchEvent for a disabled view. So a disabled scheduler behaves exactly like an enabled one. A down inside the rings flips the slot, later moves paint further slots, and the up casts mFragment to OnSchedulerChangeListener and calls it. Since onTouchEvent always returns true, a disabled scheduler also swallows every touch, including downs outside the rings. onDraw always sets mArc to the flavor color, so nothing on screen tells the user the ring is locked. Because setSchedule keeps the caller's array by reference, a stray touch on a "read-only" ring even writes straight into the dialog's stored schedule.

I want to reuse the standard enabled flag rather than invent a separate read-only property. Callers already know setEnabled, and it needs no new public name. Three pieces are needed. onTouchEvent returns false at once when the view is disabled, so the parent sees the gesture. onDraw picks Color.DKGRAY for mArc when isEnabled() is false; the tick lines are already gray, so a darker gray keeps the runs distinguishable from them. setEnabled is overridden to invalidate, so the color switch shows up right away.

The awkward case is disabling during a drag. If onTouchEvent simply started returning false, mTracking would stay true. The parent would keep requestDisallowInterceptTouchEvent(true) and the fragment would never hear about slots that were already written into mSchedule. So the overridden setEnabled ends the drag itself when it is turned off while mTracking is true. That means the same steps ACTION_UP performs: clear pressed, clear mTracking, report to the fragment, invalidate, and release the parent. Reporting is correct here because the array has already been changed in place. Staying silent would leave the dialog's copy and its notion of the schedule out of step.

To avoid writing those steps twice, I move the body of the ACTION_UP/ACTION_CANCEL branch into a private endTracking helper. Both the touch handler and setEnabled call it. The existing comment above that branch still holds, because the cast and call on mFragment are unchanged, only relocated. The early return in onTouchEvent can then rely on mTracking already being false whenever the view is disabled. That avoids a special path that keeps a drag alive after disabling.

I considered keeping touches consumed but ignored when disabled. That would block a scrolling dialog under the ring for no benefit, so returning false is better. I also considered dimming the whole view with alpha. That would wash out the white hour labels and the black rings, whereas only the arcs carry the state.

Two examples. First, take a disabled view with slot 5 unset and a down inside the rings at slot 5. Today mActivate becomes true, slot 5 is set, and on up the fragment receives an array with slot 5 true. With the change, onTouchEvent returns false, slot 5 stays false, and no callback fires. Second, take an enabled view where a clockwise drag has set slots 3 through 6, and then setEnabled(false) is called. Today the drag goes on and later moves keep painting. With the change, endTracking runs immediately and the fragment receives the array with slots 3 to 6 set. Further moves return false and change nothing, and the arc for start 3, length 4 is redrawn in dark gray.

Edge cases: setEnabled(true) only invalidates and never touches mTracking, so re-enabling is harmless. Calling setEnabled(false) on an idle view does not call the fragment, so a view disabled before setFragmentForCallback is safe. The dialog fragment currently never disables the view, so its behaviour is unchanged. The header comment gets a sentence describing the disabled look and touch behaviour.

A test should pin down three things. A disabled view leaves the schedule untouched and returns false from onTouchEvent on a down inside the rings. Disabling mid-drag reports the partially painted array exactly once and leaves mTracking false. Re-enabling restores normal toggling.

@@ -5,7 +5,8 @@
  * runs with getRangesFromSchedule and paints each run as an arc on the inner ring. onDraw also
  * computes the center, radii and stroke that contains and selectedHour read, so touches map to
  * slots only after the view has drawn once. When a drag ends, the array is handed to the fragment
- * given through setFragmentForCallback.
+ * given through setFragmentForCallback. A disabled view shows the schedule read-only: the runs are
+ * drawn in dark gray and touches pass through to the parent.
  */
 package com.melmelio.smart.control.lights;
 
@@ -117,7 +118,8 @@
         mCircles.setStrokeWidth(mStroke);
         mCircles.setStyle(Paint.Style.STROKE);
 
-        mArc.setColor(ContextCompat.getColor(getContext(), R.color.flavor_main_color));
+        // A disabled view draws its runs in dark gray so it reads as not editable.
+        mArc.setColor(isEnabled() ? ContextCompat.getColor(getContext(), R.color.flavor_main_color) : Color.DKGRAY);
         mArc.setStrokeWidth(mStroke);
         mArc.setStyle(Paint.Style.STROKE);
 
@@ -161,6 +163,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A disabled view takes no new touches and leaves them to the parent. A drag in progress
+        // when the view is disabled has already been ended by setEnabled.
+        if (!isEnabled())
+        {
+            return false;
+        }
+
         float x = event.getX();
         float y = event.getY();
 
@@ -265,16 +274,7 @@
                 // OnSchedulerChangeListener, or the cast or call throws.
                 if (mTracking)
                 {
-                    setPressed(false);
-                    mTracking = false;
-                    ((OnSchedulerChangeListener) mFragment).onSchedulerChange(mSchedule);
-                    invalidate();
-
-                    ViewParent parent = getParent();
-                    if (parent != null)
-                    {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    endTracking();
                 }
                 break;
         }
@@ -329,6 +329,40 @@
     public void setFragmentForCallback(Fragment fragment)
     {
         mFragment = fragment;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Disabling in the middle of a drag ends it at once, so the slots already changed are
+        // still reported and the parent may intercept touches again.
+        if (!enabled && mTracking)
+        {
+            endTracking();
+        }
+
+        // Switches the arc color between the enabled and disabled look.
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag and hands the schedule to mFragment, which must have been set and
+     * must implement OnSchedulerChangeListener.
+     */
+    private void endTracking()
+    {
+        setPressed(false);
+        mTracking = false;
+        ((OnSchedulerChangeListener) mFragment).onSchedulerChange(mSchedule);
+        invalidate();
+
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
